Rect updates for the radar overlay can outlive their purpose. If an overlay registers for rect updates again while an earlier job is still pending, the earlier job is forgotten and detaching never cancels it. Likewise, when a new overlay takes over the host's slot, the replaced overlay's job stays queued until that overlay detaches. Registering again should leave an overlay with only its newest job, and losing the slot to another overlay should end the replaced one's job at once. Otherwise stale jobs pile up and keep working for an overlay the host has dropped.

The overlay remembers its queued work in a single field, pendingJob, and registerRectUpdate ends by assigning the new job to it. Nothing in that assignment looks at what the field held before. The comment beside it says the job is kept so that onDetach can cancel it, and that promise holds only for the last job assigned. Since the method is public and onAttach is only one way into it, a second call during one attachment is a legitimate sequence, and it loses the first job.

Take an overlay whose layout node id is 7. The first call queues job A and sets pendingJob to A. A second call queues job B, and because jobs are keyed by id with later ones appended to the next chain, B joins A and does not displace it. pendingJob is now B. On detach the present code cancels B and clears the field, so A stays registered with no reference left here that could cancel it. With the new behaviour, the second call cancels A before B is queued, pendingJob goes from A to null to B, and detach cancels B, the only job left.

The second gap is in onAttach. It writes itself into host.overlay without looking at who was there. The class clearly expects replacement, since the header says detach releases the slot only if it is still held. Yet a replaced overlay keeps its job until its own detach. Suppose overlay X holds the slot with job A, and overlay Y attaches to the same host while pendingSource is set. Today Y queues B and both A and B are live for one host. Afterwards Y cancels A through X first, X's pendingJob becomes null, and only B remains from the two.

Both problems have the same cause: cancelling is tied to detach, while a job can become stale at two other moments. So I want one small private method that cancels the held job and clears the field, used from all three moments. onDetach keeps its effect exactly: a non-null job is cancelled and pendingJob ends as null. Clearing inside the null check makes no difference, because the field is already null in the other case.

An alternative is to keep the existing job and return early from registerRectUpdate when pendingJob is set. That is shorter, but it changes what a repeated call means. Today such a call queues a fresh job, marks the tree dirty and schedules a flush, and a caller that registers again probably does so because it wants a new pass. A job that has already run may also still sit in the field, so an early return could swallow a request that matters. Replacing the old job keeps the request and drops only the leftover. Holding a list of jobs and cancelling them all on detach would fix the lost reference, but would let duplicates accumulate for as long as the overlay lives.

Where the cancel goes inside registerRectUpdate matters. I put it before the job map is read from the updater, so the lookup that follows sees whatever state the cancel leaves behind. Doing it after the new job is chained would mean altering the chain for the same id just after walking it. It also comes after the owner and rect manager have been resolved, so if resolving them fails, the job already held is left untouched.

In onAttach the previous occupant may be absent, so I read the slot before overwriting it and test it with instanceof, which covers the empty case without a separate null check. If the slot somehow already holds this same overlay, cancelling its own old job is harmless, because registration follows whenever pendingSource is set. The cancel happens whether or not pendingSource is set: an overlay that has lost the slot has no reason to keep reporting for that host. CallbackDispatcher4 casts its first argument to RadarOverlayView, so a leftover job probably also keeps the replaced overlay reachable.

One visible consequence deserves stating. If Y replaces X and then detaches while X stays attached, X no longer has a live job, whereas today it would still have one. I think that is right, since X does not get the slot back either. It still has to be checked that callers register only through the overlay in the slot; a direct registration on X after it was replaced would queue a job again, and I leave that as it is.

Tests should pin down three sequences. Registering twice and then detaching must leave neither job registered for the id. Attaching a second overlay to the same host must cancel the first one's job and leave its pendingJob null, both with and without a pendingSource. The later detach of the replaced overlay must then cancel nothing further and leave the new overlay's job alone. A plain attach and detach with one job should behave as before. The header and the comment beside the assignment also need rewording, because they name detach as the only point of cancellation.

@@ -1,7 +1,9 @@
 /*
- * Registers itself as the RadarHost's overlay on attach. When the host has a pendingSource, it
- * queues a ThrottledJob with the owner's rect manager under this node's layout id. On detach it
- * releases the host slot only if it still holds it, and cancels the queued job.
+ * Registers itself as the RadarHost's overlay on attach, and cancels the job of the overlay it
+ * replaces there. When the host has a pendingSource, it queues a ThrottledJob with the owner's
+ * rect manager under this node's layout id. An overlay holds at most one job: registering again
+ * cancels the one before. On detach it releases the host slot only if it still holds it, and
+ * cancels the queued job.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
    @Override
    public final void onAttach() {
       RadarHost host = this.host;
+      // An overlay that loses the slot must not keep reporting rects for this host. Its own
+      // onDetach may come much later, so its job is cancelled here.
+      Object replaced = host.overlay;
+      if (replaced instanceof RadarOverlayView) {
+         ((RadarOverlayView)replaced).cancelRectUpdate();
+      }
+
       host.overlay = this;
       if (host.pendingSource != null) {
          this.registerRectUpdate();
@@ -31,12 +40,18 @@
          host.overlay = null;
       }
 
+      this.cancelRectUpdate();
+   }
+
+   // Cancels the job this overlay holds, if any, and forgets it. Used on detach, when another
+   // overlay takes the host slot, and before a new job is registered.
+   private final void cancelRectUpdate() {
       ThrottledJob job = this.pendingJob;
       if (job != null) {
          job.cancel();
+         this.pendingJob = null;
       }
 
-      this.pendingJob = null;
    }
 
    public final void registerRectUpdate() {
@@ -46,6 +61,10 @@
       RenderScheduler rectManager = ((Owner)LayoutNodeKt.requireOwner(viewNode)).getRectManager();
       ThrottledUpdater updater = rectManager.animationState;
       updater.getClass();
+      // A job from an earlier call would be lost once pendingJob is overwritten below. Cancel it
+      // before the map is read, so that the lookup sees the state after the removal.
+      this.cancelRectUpdate();
+
       // Jobs are keyed by layout node id. The first job for an id goes into the map directly, and
       // later ones are appended to that job's next chain.
       androidx.collection.MutableIntObjectMap jobs = (androidx.collection.MutableIntObjectMap)updater.owner;
@@ -78,7 +97,8 @@
 
       rectManager.treeDirty = true;
       rectManager.scheduleFlush();
-      // Kept so onDetach can cancel it.
+      // Kept so it can be cancelled on detach, on replacement by another overlay, or by the next
+      // registration.
       this.pendingJob = job;
    }
 }
